Setting rows have no real placeholder. To show a prompt such as "请选择", callers set it as the content text, so reading the content back returns the prompt as if it were a chosen value. Rows need a prompt that shows while the content is empty and is never returned as content.

Today the row's only setter for its content area is setContentText, which makes contentTextView visible and sets its text, though getContentTextView also hands callers the view itself. Callers that want an empty row to invite a choice therefore write the prompt itself as the content, and the form code probably reads the values back with getContentText before saving. Nothing separates "the user picked something" from "the row still shows its prompt". With setContentText("请选择"), getContentText returns "请选择", so the caller has to compare against that literal or risk saving the prompt.

TextView already has what this needs: a hint is drawn only while the text is empty and is never part of getText. So I want the row to expose a hint for its content view. The method makes the content view visible, just as setContentText does, because a hint on a hidden view would show nothing. It leaves the current text alone. If a value is already set, the hint simply waits behind it, and a later setContentText("") brings the prompt back. I considered having the row remember a prompt string and filter it out in getContentText. That would duplicate what the widget does for free, and it would still mix up a real value that happens to match the prompt.

After setContentHint("请选择") on a fresh row, the prompt is shown and getContentText returns "". After setContentText("1990-01-01"), the date is shown and getContentText returns "1990-01-01". Existing callers that still pass the prompt through setContentText keep exactly today's behaviour, because that method is untouched. The hint uses the size already set on contentTextView in init. It uses the view's hint colour, which probably differs from the text colour by theme default, and that suits a placeholder.

I also document on getContentText that it never includes the hint, so callers know an empty string means nothing was chosen. A test should set a hint, assert getContentText is empty and the view visible, then set a value and assert it comes back unchanged.

@@ -99,6 +99,10 @@
 		arrowLayoutParams.height = arrowHeight;
 	}
 
+	/**
+	 * Returns only the text set as content; a hint from setContentHint is never included, so an
+	 * empty string means no value has been set.
+	 */
 	public String getContentText() {
 		return contentTextView.getText().toString();
 	}
@@ -111,6 +115,15 @@
 		// Also forces the content view visible, so it shows even if it was hidden before.
 		contentTextView.setVisibility(View.VISIBLE);
 		contentTextView.setText(content);
+	}
+
+	/**
+	 * Shows hint in the content view while its text is empty. Like setContentText this forces the
+	 * content view visible; any text already set is kept and shown instead of the hint.
+	 */
+	public void setContentHint(CharSequence hint) {
+		contentTextView.setVisibility(View.VISIBLE);
+		contentTextView.setHint(hint);
 	}
 
 	public void setLeftTextView(CharSequence leftContent) {
